When a second result arrives while a waiting thread is still picking up the first, getAppKey can mix the two. It may return null for a call that succeeded, try to decrypt a json that has just become null, or throw an error code with another result's message. Each wait should act on one complete result, because callers keep and reuse the key they get back.

storeResult assigns resultCode, resultJson and resultMessage one after another and then opens the latch. It does this for every result, not only the first. On the other side, getAppKey returns from awaitResult, calls checkResult, tests this.resultJson for null and then reads this.resultJson again to decrypt it. The latch orders the first result before those reads, but nothing stops a second storeResult from running in between. Callers do wait on one instance twice with a reset between the waits, so a late answer to the earlier call can probably overlap the newer one.

Take a first result of code 0, json J1 and message "ok", followed by a second of code 5, null json and message "expired". If the second lands just after checkResult has passed, the present lines find a null json and return null, as if the remote side had succeeded with no key. If it lands between the null test and the decrypt call, decryptAppKeyJson receives null. In the reverse case, code 5 with "denied" followed by code 0 with "ok", checkResult can test 5, then read the newer message and throw an E2eeException carrying 5 and "ok". With the three fields written and read under one lock, the first case gives either the key decoded from J1 or an exception with 5 and "expired". The second gives either 5 with "denied" or the newer key.

I considered dropping every result after the first, which would also keep the fields steady. That changes which result wins, though, and it would break any path that reuses an instance without calling reset first. I would have to check the pooling code before relying on that. Guarding the fields leaves the overwriting as it is and only makes each result indivisible. I lock on the instance itself because the fields are public, so other code that reads them can take the same lock.

The scope of the lock matters. awaitResult has to stay outside it, otherwise the waiter would hold the monitor while storeResult needs it, and every call whose result had not arrived before the wait began would end in a timeout. Decryption also stays outside: getAppKey copies the json to a local and releases the lock, so the thread delivering a result never waits for crypto or parsing. checkResult becomes synchronized as well, since it is public and reads the code and message as a pair. Calling it from inside the block in getAppKey is safe because Java monitors are reentrant.

One limit remains: a late result that arrives after reset can still release the new wait, because nothing in onResult says which call it answers. That needs a different contract with the remote side. A test should have one thread alternate storeResult between the two results above while another calls checkResult in a loop, and assert that every exception pairs 5 with "expired". A simpler case should confirm that code 0 with null json still returns null.

@@ -33,7 +33,10 @@
         resultLatch = new CountDownLatch(1);
     }
 
-    public final void checkResult() throws E2eeException {
+    /**
+     * Synchronized so that the code and the message in the exception come from the same result.
+     */
+    public final synchronized void checkResult() throws E2eeException {
         if (resultCode != 0) {
             throw new E2eeException(resultCode, resultMessage);
         }
@@ -51,11 +54,17 @@
     public AppKeyInfo getAppKey() throws RemoteException, InterruptedException, E2eeException {
         try {
             awaitResult();
-            checkResult();
-            if (this.resultJson == null) {
+            String json;
+            // Check the code and take the json of one result. Waiting and decrypting stay outside
+            // the lock, so that storeResult is never held up by them.
+            synchronized (this) {
+                checkResult();
+                json = this.resultJson;
+            }
+            if (json == null) {
                 return null;
             }
-            return AppKeyInfo.fromJson(AppKeyServiceManager.getInstance().decryptAppKeyJson(this.resultJson));
+            return AppKeyInfo.fromJson(AppKeyServiceManager.getInstance().decryptAppKeyJson(json));
         } catch (JSONException e) {
             throw new E2eeException(-300, e);
         }
@@ -75,9 +84,13 @@
     public final void storeResult(String appKeyJson, int resultCode, String msg) {
         new StringBuilder("remote call success, result code is ")
                 .append(resultCode).append(", message is ").append(msg);
-        this.resultCode = resultCode;
-        this.resultJson = appKeyJson;
-        this.resultMessage = msg;
+        // A later result may arrive while a waiter is reading this one, so the three fields
+        // change together.
+        synchronized (this) {
+            this.resultCode = resultCode;
+            this.resultJson = appKeyJson;
+            this.resultMessage = msg;
+        }
         resultLatch.countDown();
     }
 }
